`DefaultStartupManager.start()` appends its five delay tasks every time it is called. It is called directly during feed-show initialisation, and `StartupManager.launch` calls it again. Each extra call adds another full set to the task list. `runDelayedTasks` then posts every entry, so plugin install checks, excitation init and the other tasks can run twice on the main thread. A second schedule pass would double them as well.

Each delay task should be registered once and posted once per manager, however many times these entry points are reached. Today's timing and order should stay the same.

`start` has no memory of having run. It unconditionally adds a `PluginInstallCheckTask`, `CatowerInitTask`, `LalTask`, `AppSignTask` and `ExcitationInitTask` to the inherited list. The program calls `start()` in two ways. One initialisation task calls it directly on the manager. Another calls `launch()`, which, per the header comment, hands off to `StartupManager.launch`, and that calls `start` to fill the list.

Suppose both paths run, direct `start` first and then `launch`. The list then holds ten entries: two of each task, in the order PluginInstallCheck, Catower, Lal, AppSign, Excitation, twice. `runDelayedTasks` walks the whole list and posts each entry with its priority as the delay. So `ExcitationInitTask` runs twice at 2000 ms, `PluginInstallCheckTask` twice at 3000 ms, `CatowerInitTask` twice at 8000 ms, and `LalTask` twice at 10000 ms. These are one-shot initialisations, so running them twice at best wastes main-thread time and at worst initialises something twice.

`runDelayedTasks` has the same weakness. If it is ever reached a second time, it posts the whole list again, because `postDelayed` returns at once and nothing records that posting already happened.

I want each method to take effect at most once per manager instance. I will keep two `AtomicBoolean` fields, one for "tasks registered" and one for "tasks scheduled". Each method does `compareAndSet(false, true)` after the PatchProxy check, logs, and returns when the flag was already set. Per the header comment, `runDelayedTasks` is called from a worker thread while `start` may run elsewhere. A compare-and-set closes the window in which two threads both see "not yet" and both proceed, which a plain boolean would not. After the first `start`, the CopyOnWriteArrayList then always holds exactly five entries.

I considered two other approaches. One is clearing the list at the top of `start` before adding. A late `start` would then replace the list while a worker thread may already be iterating a snapshot, and it would still not stop a second posting pass. The other is checking, for each task class, whether an instance is already in the list. That needs one check per task type and gains nothing, because this class is the only place that fills the list with these five. A single flag per entry point matches the actual problem: the methods are not idempotent.

One edge case needs care in `runDelayedTasks`. If it runs while the list is still empty, marking it as scheduled would block a later call that could actually post the tasks. So I check `tasks.isEmpty()` first and return without touching the flag. For an empty list this gives the same result as today, where the loop simply does nothing, and a later call after `start` still schedules normally. In the expected order, `start` then `runDelayedTasks`, nothing changes. The same five tasks are posted with the same delays, and the "开始调度Delay任务执行" log still appears once.

Besides the two methods, the change needs the `java.util.concurrent.atomic.AtomicBoolean` import. The comment in `start` and the header comment should also say the calls are idempotent, so the ordering notes there stay accurate.

With the new code, in the same scenario (direct `start`, then `launch`), the second `start` logs "Delay任务已注册，忽略重复调用" and returns. The list keeps five entries and each task is posted exactly once. A second `runDelayedTasks` logs "Delay任务已调度，忽略重复调用" and posts nothing.

A test should check three things. First, calling `start` twice leaves exactly five tasks. Second, calling `runDelayedTasks` twice posts each task once. Third, calling `runDelayedTasks` on an empty list, then `start`, then `runDelayedTasks` still schedules all five.

@@ -3,6 +3,8 @@
  * thread, using its priority as the delay. launch defers to StartupManager.launch, which calls
  * start to fill the list. After the privacy wait, it calls runDelayedTasks from a worker thread.
  * Each method first asks PatchProxy and returns early when the call is reported as supported.
+ * start and runDelayedTasks each take effect once per instance; repeated calls are ignored so no
+ * task is registered or posted twice.
  */
 package com.bd.ad.v.game.center.plugin.delay;
 
@@ -18,9 +20,15 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultStartupManager extends StartupManager<PrioritizedTask> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = DefaultStartupManager.class.getSimpleName();
+    // Set by the first start call; later calls must not append the tasks a second time
+    private final AtomicBoolean tasksRegistered = new AtomicBoolean(false);
+    // Set by the first runDelayedTasks call that finds tasks; later calls must not post them again
+    private final AtomicBoolean tasksScheduled = new AtomicBoolean(false);
 
     @Override
     public void launch() {
@@ -33,6 +41,15 @@
     @Override
     public void runDelayedTasks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29461).isSupported) {
+            return;
+        }
+        // Nothing registered yet: leave the flag unset so a later call can still schedule the tasks
+        if (this.tasks.isEmpty()) {
+            VLog.i(TAG, "Delay任务列表为空，暂不调度");
+            return;
+        }
+        if (!tasksScheduled.compareAndSet(false, true)) {
+            VLog.i(TAG, "Delay任务已调度，忽略重复调用");
             return;
         }
         VLog.i(TAG, "开始调度Delay任务执行");
@@ -61,6 +78,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29460).isSupported) {
             return;
         }
+        // start is reached both directly and through launch; only the first call registers the
+        // tasks, otherwise every task would be posted and run twice.
+        if (!tasksRegistered.compareAndSet(false, true)) {
+            VLog.i(TAG, "Delay任务已注册，忽略重复调用");
+            return;
+        }
         // Appends to the CopyOnWriteArrayList inherited from StartupManager, which runDelayedTasks
         // later iterates on a worker thread.
         this.tasks.add(new PluginInstallCheckTask());
